The same chat message comes out differently depending on how it arrives. In history, a message of a kind we don't support, or one without text, loads as a blank text entry. Arriving live, it throws, and the rest of its batch is lost. An image without a link shows up as an empty image either way. Both paths should treat a message alike: show its text, or failing that its link, when it can't be shown as an image, and leave out a message that has neither, without an error or an event. Valid messages must look as they do today.

There are two ways for a chat message to enter the local chat, and each has its own idea of what a payload means. loadChatMessages builds its entries inside its own loop, while handleChatMessages and handleNewChatMessage go through addMessage. The two agree on well-formed text and image messages. They part ways as soon as a payload is slightly unusual, and that is where the trouble lies.

In the history loop, type 1 becomes an image and every other type becomes a text message whose null text is replaced by an empty string. Nothing fails, but a message of some newer kind that carries only a link turns into a blank entry. The user sees that somebody wrote something and has no way to learn what it was, although the link sits right there in the payload.

In addMessage the same payload is fatal. The when accepts 0 and 1, and anything else throws IllegalArgumentException. A type 0 message with null text also throws, this time from requireNotNull. Since handleChatMessages calls addMessage inside a forEach, the exception ends the whole loop, so one odd message costs every later message in that batch, however ordinary those are.

A concrete batch makes this plain. Take three messages: type 0 with "hi", type 2 with null text and a link, and type 0 with "bye". Live, the present code stores and announces "hi", then throws with "Message type 2 not supported", and "bye" never reaches the chat. Loaded as history, the same three give "hi", an empty text entry and "bye". Neither outcome is good, and they do not even match each other.

With the change, both paths give "hi", a text message holding the link, and "bye". Live, that is three stored messages and three events in order; in history it is one list of three. The link as plain text is not as pretty as a dedicated file entry, but it tells the reader what was sent and lets them follow it.

Images have a smaller version of the same weakness. imageMessage turns a null link into an empty string, so a type 1 payload with neither link nor text becomes an image that points nowhere, on both paths. After the change that payload yields nothing at all. If it does carry text, the text is shown as a text message, because that is the only useful thing in it.

So the rule I want is short. A type 1 message with a link is an image. Anything else is a text message made from its text, or from its link when the text is null. A message with neither is left out. I put this in one private function, toChatMessage, which returns null for the last case, and both paths call it, so they cannot drift apart again by accident.

The obvious alternative is to wrap the body of the forEach in a try and catch. That would save the rest of a live batch, but it would also drop a message whose link could have been shown, and history would still produce blank entries. It would hide failures from the store or from a listener as well. Deciding up front what a payload is worth seems cleaner than throwing for it and then swallowing the exception.

The other alternative is to copy the history loop's rule into addMessage. That makes the paths agree and stops the exception, yet it spreads the blank entries to the live path too, announcing each one as a new message. Adding a new message class for unknown kinds would be richer, but it reaches into the model and probably into whatever renders it, which is far more than this problem needs.

I read null as missing and nothing more. A text message whose text is an empty string still comes through as an empty text message, as it does on both paths now, and an image whose link is an empty string stays an image. Treating blank strings as absent would start dropping things that somebody actually sent, and that is a separate decision I don't want to slip in here.

With the conversion pulled out, addMessage can own the whole live step: convert, return early on null, store, then fire OnNewMeetingMessageReceived. Both handlers currently repeat the same event call after addMessage returns, and now that there may be no message to announce, each would also need its own null check. Keeping the event in one place avoids that and preserves the order, so a listener still finds the message in dyteChat when it is told about it.

For history, I keep the mutable list and simply skip nulls while filling it. The batch is still stored in a single call, and a null message list still adds nothing. A history in which every message is left out ends up as an empty list, the same as a null list does today, so that is not a new situation for whatever receives it. Exceptions raised by the store or by a listener are still not caught in the live loop; I only remove the ones caused by the payload itself.

On compatibility, Controller constructs ChatController with itself and calls init, and neither of those changes. The override signatures stay as they are, and addMessage is private, so its new return type concerns only this class. What a caller can notice is that the two live handlers no longer throw for an unknown type or null text. Some code upstream might catch that exception today; it still has to be checked, though I doubt anything relies on it. The comment in sendMessage that points at addMessage for the type numbering has to name toChatMessage instead.

A test should feed one set of payloads through both paths and compare the results: plain text, an image with a link, type 2 with only a link, type 0 with null text and no link, type 1 with null link but some text, and type 1 with neither. The fourth and sixth should leave no trace in the store and fire no live event. It should also pin that a valid message placed after a left-out one in the same batch is stored and announced, and that the store already holds each message when its event fires.

@@ -1,6 +1,8 @@
 /*
  * Moves chat messages between the meeting socket and the local DyteChat store, turning socket
- * payloads into text or image messages. The load and incoming-message handlers add messages to
+ * payloads into text or image messages. History and live messages share one conversion, so the
+ * same payload looks the same on both paths, and a payload with neither text nor link is left
+ * out. The load and incoming-message handlers add messages to
  * dyteChat before firing an event, so listeners see an already updated store. Sends build a JSON
  * payload from the peer id, display name and current time, and push it with sendMessageSync. File
  * sends first fetch a presigned URL, upload the file to its put location, and then send the get
@@ -45,18 +47,10 @@
         // here, before anything is stored.
         val chatMessages = parsedResponse.payload as WebSocketChatMessagesModel
         val messages = mutableListOf<DyteChatMessage>()
-        // A null message list adds nothing. A type 1 message loads as an image message with its
-        // link; every other type loads as a text message, null text becoming an empty string.
+        // A null message list adds nothing, and a message with nothing to show is left out. The
+        // remaining messages keep the order of the response.
         chatMessages.messages?.forEach { message ->
-            messages.add(
-                if (message.type == 1) imageMessage(message) else DyteChatMessage.DyteTextMessage(
-                    message.userId,
-                    message.displayName,
-                    false,
-                    null,
-                    message.message ?: "",
-                )
-            )
+            toChatMessage(message)?.let { messages.add(it) }
         }
         // The whole batch is stored in one call and announced as one event, unlike the per-message
         // events of handleChatMessages.
@@ -71,14 +65,12 @@
     }
 
     /**
-     * Messages are stored and announced one at a time. An unsupported type throws from addMessage,
-     * which stops the rest of the batch but leaves earlier messages stored and announced.
+     * Messages are stored and announced one at a time. A message with nothing to show is skipped,
+     * and the rest of the batch still goes through.
      */
     override fun handleChatMessages(dyteChatMessages: WebSocketChatMessagesModel) {
         dyteChatMessages.messages?.forEach {
-            val dyteChatMessage = addMessage(chatMessage = it)
-            controllerContainer.eventController
-                .triggerEvent(DyteEventType.OnNewMeetingMessageReceived(message = dyteChatMessage))
+            addMessage(chatMessage = it)
         }
     }
 
@@ -87,54 +79,68 @@
      * order.
      */
     override fun handleNewChatMessage(dyteChatMessage: WebSocketChatMessage) {
-        val message = addMessage(chatMessage = dyteChatMessage)
+        addMessage(chatMessage = dyteChatMessage)
+    }
+
+    /**
+     * Takes one live message into the chat. A message with nothing to show is neither stored nor
+     * announced.
+     */
+    private fun addMessage(chatMessage: WebSocketChatMessage) {
+        val message = toChatMessage(chatMessage) ?: return
+        // The message is stored before the event fires, so listeners find it in the chat already.
+        dyteChat.addMessage(message)
         controllerContainer.eventController
             .triggerEvent(DyteEventType.OnNewMeetingMessageReceived(message = message))
     }
 
-    // Message type 0 is text, 1 is image
-    private fun addMessage(chatMessage: WebSocketChatMessage): DyteChatMessage {
-        val type = chatMessage.type
-        // Unlike loadChatMessages, unknown types throw instead of becoming text. A type 0 message
-        // with null text makes requireNotNull throw IllegalArgumentException.
-        val message: DyteChatMessage = when (type) {
-            0 -> {
-                DyteChatMessage.DyteTextMessage(
-                    chatMessage.userId,
-                    chatMessage.displayName,
-                    false,
-                    null,
-                    requireNotNull(chatMessage.message),
-                )
-            }
-
-            1 -> imageMessage(chatMessage)
-
-            else -> throw IllegalArgumentException("Message type $type not supported")
+    /**
+     * The one conversion for history and live messages. Returns null when the message carries
+     * neither text nor a link, because there is nothing to show for it then.
+     */
+    private fun toChatMessage(chatMessage: WebSocketChatMessage): DyteChatMessage? {
+        val link = chatMessage.link
+        // Message type 0 is text, 1 is image
+        if (chatMessage.type == 1 && link != null) {
+            return imageMessage(chatMessage, link)
         }
-        // The message is stored before it is returned, so callers fire their event only after the
-        // chat already holds it.
-        dyteChat.addMessage(message)
-        return message
+        // Everything else is shown as text, including types this client does not know and images
+        // without a link. The link stands in when there is no text, so that it is not lost.
+        val text = chatMessage.message ?: link ?: return null
+        return textMessage(chatMessage, text)
     }
 
     /**
-     * Shared by both inbound paths; a missing link becomes an empty string, and the trailing
-     * fields stay null.
+     * The text is passed in, as it can come from either the text or the link of the message.
      */
-    private fun imageMessage(chatMessage: WebSocketChatMessage) = DyteChatMessage.ImageMessage(
+    private fun textMessage(chatMessage: WebSocketChatMessage, text: String) =
+        DyteChatMessage.DyteTextMessage(
+            chatMessage.userId,
+            chatMessage.displayName,
+            false,
+            null,
+            text,
+        )
+
+    /**
+     * The link is passed in, already known to be present; the trailing fields stay null.
+     */
+    private fun imageMessage(
+        chatMessage: WebSocketChatMessage,
+        link: String
+    ) = DyteChatMessage.ImageMessage(
         chatMessage.userId,
         chatMessage.displayName,
         false,
         null,
-        chatMessage.link ?: "",
+        link,
         null,
         null,
     )
 
     override fun sendMessage(message: String) {
         // Type 0 marks the outbound message as text, matching the inbound numbering that
-        // addMessage reads.
+        // toChatMessage reads.
         val payload = hashMapOf<String, JsonElement>(
             "message" to JsonPrimitive(message),
             "userId" to JsonPrimitive(controllerContainer.metaController.peerId),
